Row taps and long presses in the base list adapter can reach the ItemClickListener with a position that names no row. While a layout change is pending, the holder reports -1, and that -1 is passed on as is. Because the adapter shares the caller's list, the list can also shrink before the matching notify call, and a tap in that window passes an index past the end. Listeners that look the row up then read a row that does not exist. Taps and long presses should reach the listener only with a position that still names a row, and be dropped otherwise.

Both handlers in onCreateViewHolder take the position from holder.getAdapterPosition() when the tap happens. Reading it at tap time is right, because a position captured at bind time goes stale after moves. But neither handler checks the value before passing it to listener.onItemClick or listener.onLongClick. The comment inside the click handler even says the value can be RecyclerView.NO_POSITION (-1) during a layout change. It names the case and still forwards it.

The second gap comes from how the constructor stores the list. It casts and keeps the caller's own list object rather than a copy, so the adapter sees changes only once the caller notifies. Between the mutation and the notify call, the holders still have their old positions, and getItemCount already reports the new, smaller size, because it reads list.size() directly. A tap in that window gives a position at or beyond the end of the list.

Listeners almost certainly use the position to index into the same list, as getList() invites them to. Either case then ends in an IndexOutOfBoundsException or in acting on the wrong row. Two examples show it. Say the list holds five items, the caller removes two and has not yet called notify, and the user taps the last visible row. Today onItemClick receives 4 while the list holds three items, so any get(4) fails. Or say notifyDataSetChanged has just been called and the next layout pass has not run. getAdapterPosition returns -1, and today onItemClick(-1) goes out. After the fix, the first tap is dropped because 4 is not less than a count of 3, and the second is dropped because the position is NO_POSITION. A tap on row 2 of a five-item list in a settled layout behaves exactly as before: onItemClick(2).

I want one private helper that both handlers share, so the rule lives in one place. It takes the holder and returns its current position if that position is usable, or NO_POSITION if not. Both handlers then forward only a value other than NO_POSITION. Returning the sentinel rather than a boolean keeps the call sites short and avoids reading getAdapterPosition twice. Two reads could disagree if a layout pass ran in between, though on the main thread that is unlikely.

For the upper bound I compare against getItemCount() rather than list.size(). getItemCount is public and overridable. Some subclass probably adds a footer or header row by returning more than the list size, and a tap on such a row is legitimate even though it lies past list.size(). Checking against list.size() would silently break those taps. getItemCount also already treats a null list as empty, so a tap after the list was set to null is dropped without any extra null check in the helper.

I considered clamping an out-of-range position to the last row instead of dropping the tap. That would send the listener a row the user did not touch, which is worse than doing nothing. The tap lands during a transient state, and the user can tap again once the layout settles. Dropping also matches what RecyclerView itself suggests for NO_POSITION.

The long-press handler keeps returning true whether or not it forwards anything. The existing comment explains that true consumes the press so no click follows. If it returned false when the position is invalid, a release after the long press would trigger the click handler. That handler would drop the tap for the same reason, so nothing would go wrong, but the feedback the user gets would change for no gain. I keep the return value as it is and extend the comment to say it holds even when the press is dropped. The click handler still does nothing when no listener is set. Only the forwarding step becomes conditional.

The comments need to follow. The file header says onCreateViewHolder wraps each holder with the tap handlers, and it should now say those handlers pass on only positions that name a row. The class javadoc says a tap reaches the listener "with the row's position". That is no longer unconditionally true, so it should state when taps are dropped. The constructor comment about keeping the caller's list explains why changes show after a notify call. It should add that until that call the list and the holders' positions can disagree, since that is the reason for the bound check. The comment inside the click handler about -1 becomes the statement that such taps are dropped.

Nothing in the constructor, getters, setListener, the abstract methods, the payload dispatch or getItemCount changes, and the subclass contract stays the same. Adapters built on this class, from checklist rows to the file and draft lists, keep their onCreateView, onBindViewHolder and onUpdateHolder overrides unchanged. Code that installs an ItemClickListener sees the same calls, just never with -1 or an index past getItemCount. The only difference a caller can notice is that those two cases no longer arrive.

A test should create an adapter over a small mutable list, attach a recording listener, and drive taps on holders from a RecyclerView. Removing items from the list without notifying and then tapping a row whose position is now at or past the size should record nothing. Tapping after notifyDataSetChanged but before layout should also record nothing. A tap in a settled layout should record the exact position, both for onItemClick and for onLongClick. A subclass that overrides getItemCount to add one extra row should still see taps on that row. Finally, performLongClick on a holder with an invalid position should still return true and record nothing.

@@ -2,7 +2,7 @@
  * Base list adapter that wires row taps into an ItemClickListener and splits binding by payload.
  * Subclasses build holders in onCreateView, then bind them fully in the two-argument
  * onBindViewHolder or partly in onUpdateHolder. onCreateViewHolder wraps each new holder with the
- * tap and long-press handlers.
+ * tap and long-press handlers, which pass on only positions that still name a row.
  */
 package com.valtavia.jyss.base;
 
@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * A list adapter: a row tap or long press reaches the ItemClickListener with the row's position,
- * and a bind with payloads goes to onUpdateHolder.
+ * A list adapter: a row tap or long press reaches the ItemClickListener with the row's current
+ * position, as long as that position still names a row; a tap during a layout change, or after the
+ * list has shrunk without a notify call, is dropped. A bind with payloads goes to onUpdateHolder.
  */
 public abstract class ProBaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,7 +38,8 @@
     public ProBaseAdapter(Context context, List<? extends T> list, View.OnClickListener click) {
         this.context = context;
         // The cast keeps the caller's list object rather than a copy, so changes to it show after
-        // a notify call.
+        // a notify call. Until that call the list and the holders' positions can disagree, which
+        // the tap handlers allow for.
         this.list = (List<T>) list;
         this.click = click;
         this.inflater = LayoutInflater.from(context);
@@ -59,6 +61,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the holder's current position if it names a row the adapter still holds, or
+     * RecyclerView.NO_POSITION when a tap on it must not reach the listener.
+     */
+    private int clickablePosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // During a layout change the holder has no position yet.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list is the caller's own object, so it can shrink before the matching notify call
+        // arrives; the holder's position then points past the end. getItemCount is used rather
+        // than the list size so that rows a subclass adds on top of the list stay tappable.
+        if (position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public abstract RecyclerView.ViewHolder onCreateView(ViewGroup parent, int viewType);
 
     public abstract void onUpdateHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads);
@@ -68,17 +89,26 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         final RecyclerView.ViewHolder holder = onCreateView(parent, viewType);
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at tap time, not bind time, so it follows moves; during a
-                // layout change it can be RecyclerView.NO_POSITION (-1).
-                listener.onItemClick(holder.getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The position is read at tap time, not bind time, so it follows moves. A tap that
+            // lands while the row has no valid position is dropped rather than passed on as -1 or
+            // as an index past the end of the list.
+            int position = clickablePosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
             }
         });
         holder.itemView.setOnLongClickListener(v -> {
             if (listener != null) {
-                listener.onLongClick(holder.getAdapterPosition());
+                int position = clickablePosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onLongClick(position);
+                }
             }
-            // Returning true consumes the long press, so no click follows it.
+            // Returning true consumes the long press, so no click follows it, even when the
+            // press is dropped for lack of a valid position.
             return true;
         });
         return holder;
